Moving a task to a new parent, by indenting, unindenting or moving it under another task, currently replaces the task's tree node with a brand-new one. Any code still holding the old node keeps a detached object with stale links. Two further gaps make reparenting unsafe. Only the moved task's own dependences are checked, not those of the tasks carried along beneath it. Nothing stops a task from being placed under itself or one of its descendants, which corrupts the tree. Reparenting should keep the task's own node, check the whole moved subtree, and refuse moves into the task's own subtree.

Today every move that changes a node's parent works by construction rather than by relinking. moveAsChildOf, the INDENT case and the UNINDENT case all call delete() to cut the node out of its parent's chain. They then ask the destination for a fresh node through addChild or addAfter, copy firstChild across, and walk getChildren() to repoint every child's parent at the fresh node. The TreeItem constructor calls setHiearchy, so the task silently switches to the new node as well. The old node is left with its parent, its nextSibling and its firstChild all still set, but nobody in the tree points at it any more.

That is the awkward part. Anything that captured a TreeItem before the move now holds a ghost. Suppose the node was indented under the sibling shown above it. The ghost's parent is still the old parent, and its nextSibling is that same sibling, which is now the real node's parent. Calling move(UP) or canMove on the ghost would work from links that describe a tree that no longer exists. The doc comment on move admits this by telling callers they "must go on with" the returned node. Callers elsewhere in the program probably fetch the node fresh from the task most of the time, but a listing built before the move holds old nodes, and the contract is easy to get wrong.

The rollback path exists only because of this design. On a dependence conflict the code calls ret.delete() on the fresh node, and backTrackChanges(prev) then has to point the task back at the old node, point every child back at it, and splice it into the old chain. That works, because delete() deliberately leaves nextSibling intact. Still, it is three separate repairs that must stay in step with three separate steps of damage.

The second gap is in isProblemToMove. It asks the DependenceManager for the depender dependences of item.getTask() only. The moved node carries its whole subtree, and the DependenceManager walks a depender's chain of parents up to the root when it judges a dependence. So a grandchild's dependence can be valid under the old ancestors and impossible under the new ones. The check never looks at it.

The third gap is in moveAsChildOf, which accepts any target. Take A with a single child C, and call A.moveAsChildOf(C). After delete(), C.addChild creates a fresh A' whose parent is C. A'.firstChild becomes C, and the loop sets C.parent to A'. A' and C are now each other's parent, and any upward walk, such as the one the DependenceManager probably does, has no root to stop at. With newParent == this, addChild prepends the fresh node to this very node's chain. The copied firstChild is then the fresh node itself. The root has no parent either, so getPreviousSibling(this) dereferences null.

I want the node to move itself. I add a few private link helpers. unlink() calls delete() and then clears nextSibling, so an unlinked node holds no stale chain pointer. linkAsLastChildOf(newParent) prepends the node, which by the chain's reversed order shows it as the last child, matching what addChild gave. linkBelow(sibling) puts the node just ahead of a sibling in the chain, matching what addAfter gave. relinkAt(oldParent, prev) puts an unlinked node back after prev, or at the head when prev is null. After delete(), prev.nextSibling (or oldParent.firstChild) holds exactly the node's former successor, so taking that as the new nextSibling restores the chain exactly.

With those helpers each reparenting case reads the same way. It records the old parent and the chain predecessor, unlinks, links at the destination, and checks. On a problem it unlinks again and relinks at the recorded place. Children never need touching, because their parent is still this node, and the task's hierarchy never changes. backTrackChanges has nothing left to do, so it goes away. The delete() comment that named it has to say something true instead.

I considered keeping the construct-a-new-node approach and only adding the subtree check and the cycle guard. That would leave the ghost nodes and the three-way repair in place, and the header comment would go on describing a design that forces callers to chase the returned node. Relinking in place is simpler and removes a whole class of stale-reference mistakes. It also changes nothing at the existing call sites: move still returns a TreeItem, and it is always this.

The subtree check collects this node and all its descendants by recursing over getChildren() in a small private helper. It then runs the same getDependenciesAsDepender and isPossibleCreate test on each of them, stopping at the first DependenceException just as the single-item loop does now. isProblemToMove no longer takes a parameter, since the moved node is always this. It has to run after the node is linked at its destination, because the DependenceManager judges a dependence from the current parent chain. That was already the order, and it is why the check sits between linking and the decision to roll back.

For the cycle guard I add isInSubtree(candidate), which walks from the candidate up through parent looking for this node. moveAsChildOf returns false before touching anything when the candidate is this node or lies below it, and also when this node is the root. Those are the two results a caller will notice. The root case used to throw a NullPointerException and the descendant case used to corrupt the tree. Both now report a refused move, just like a dependence conflict. INDENT and UNINDENT need no such guard: INDENT targets a sibling, which can never be a descendant, and UNINDENT targets the grandparent.

The post-move work stays as it is. moveAsChildOf and INDENT call actualizeChanges on the moved task, then recountComplete and applyPredecessorsDependence on the new parent's task. They now reach that parent through getParent() instead of through ret.getTask().getHiearchy().getParent(). Both name the same node, because the task's hierarchy is this node. UNINDENT keeps its existing calls on oldParent.firstChild and on oldParent's parent untouched. Moving a node under its current parent through moveAsChildOf also still works. It is unlinked and then prepended again, which shows it as the last child, just as before.

A concrete case: parent P with children A then B, so the chain is B→A. B.move(INDENT) takes A as the target. Under the present code, A gains a fresh node B'. The task points at B', and the returned value is B'. The original B is left with parent P and nextSibling A. Under the new code, P.firstChild becomes A, B.parent becomes A, B.nextSibling becomes null, and A.firstChild is B. The returned value is B itself, and B's children keep B as their parent.

A second case: A has child C, and C has a depender dependence whose possibility depends on C's ancestors. A.move(UNINDENT) currently checks only A's dependences and lets C's break. With the new check C's dependence is tested too. If it fails, A is unlinked from below its old parent and relinked after its recorded predecessor, and getChildren() on the old parent returns the same list as before the attempt.

Tests should pin down a few things. After a successful INDENT or UNINDENT, the returned node is the same object as the receiver, task.getHiearchy() is that node, and the children's getParent() is still that node. moveAsChildOf onto a child, onto the node itself, or from the root returns false and leaves getChildren() unchanged everywhere. A conflicting dependence on a descendant makes the move fail and restores the original display order. The existing assertion that a refused INDENT returns the same item keeps holding.

@@ -1,9 +1,10 @@
 /*
  * Links tasks into a tree in which each node points to its parent, first child and next sibling,
  * and the task points back to its node. The sibling chain runs opposite to display order: children
- * are prepended, and getChildren reverses the chain. A move that changes a node's parent builds a
- * new node, hands the subtree to it, and undoes everything if one of the task's depender
- * dependences becomes impossible. canMove checks milestone rules that move itself does not check.
+ * are prepended, and getChildren reverses the chain. A move that changes a node's parent relinks
+ * the node itself, together with its subtree, and puts it back where it was if a depender
+ * dependence of the task or of any task below it becomes impossible. A node is never moved into
+ * its own subtree. canMove checks milestone rules that move itself does not check.
  */
 package com.garnerex.ganttman_lib.project.task;
 
@@ -139,8 +140,8 @@
 	}
 
 	/**
-	 * Only the link into the parent's chain is cut; this node keeps its nextSibling and its
-	 * children, which lets backTrackChanges relink it.
+	 * Only the link into the parent's chain is cut; this node keeps its parent, its nextSibling
+	 * and its children. Moves use unlink instead, which also clears nextSibling.
 	 */
 	public void delete() {
 		if (isntRoot()) {
@@ -153,36 +154,100 @@
 	}
 
 	/**
-	 * Returns false, with this node restored, when a dependence conflict arises; on success the
-	 * task lives in a new node.
+	 * Cuts this node out of its parent's chain and clears its own link into that chain. The
+	 * children stay attached and keep naming this node as parent.
+	 */
+	private void unlink() {
+		delete();
+		nextSibling = null;
+	}
+
+	/**
+	 * Prepends this unlinked node to the chain of newParent, so it is shown as its last child.
+	 */
+	private void linkAsLastChildOf(TreeItem newParent) {
+		parent = newParent;
+		nextSibling = newParent.firstChild;
+		newParent.firstChild = this;
+	}
+
+	/**
+	 * Links this unlinked node just ahead of sibling in the chain, so it is shown just below it.
+	 */
+	private void linkBelow(TreeItem sibling) {
+		TreeItem prev = getPreviousSibling(sibling);
+		parent = sibling.parent;
+		nextSibling = sibling;
+		if (prev == null)
+			parent.firstChild = this;
+		else
+			prev.nextSibling = this;
+	}
+
+	/**
+	 * Links this unlinked node back under oldParent right after prev in the chain, or at its head
+	 * when prev is null, which is where it sat before it was unlinked.
+	 */
+	private void relinkAt(TreeItem oldParent, TreeItem prev) {
+		parent = oldParent;
+		if (prev == null) {
+			nextSibling = oldParent.firstChild;
+			oldParent.firstChild = this;
+		} else {
+			nextSibling = prev.nextSibling;
+			prev.nextSibling = this;
+		}
+	}
+
+	/**
+	 * True when candidate is this node or lies somewhere below it.
+	 */
+	private boolean isInSubtree(TreeItem candidate) {
+		for (TreeItem item = candidate; item != null; item = item.parent)
+			if (item == this)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Adds this node and every node below it to into, this node first.
+	 */
+	private void collectSubtree(List<TreeItem> into) {
+		into.add(this);
+		for (TreeItem child : getChildren())
+			child.collectSubtree(into);
+	}
+
+	/**
+	 * Returns false, leaving the tree as it was, when this node is the root, when newParent is
+	 * this node or lies below it, or when a dependence conflict arises; on success the task keeps
+	 * this node, which is shown as the last child of newParent.
 	 */
 	public boolean moveAsChildOf(TreeItem newParent) {
+		if (!isntRoot() || isInSubtree(newParent))
+			return false;
+		TreeItem oldParent = getParent();
 		TreeItem prev = getPreviousSibling(this);
-		delete();
-		TreeItem ret = newParent.addChild(getTask());
-		// The new item takes over the existing subtree, whose items then name it as parent.
-		ret.firstChild = firstChild;
-		for (TreeItem child : getChildren())
-			child.parent = ret;
+		// The subtree travels with this node, so the children keep their parent.
+		unlink();
+		linkAsLastChildOf(newParent);
 		boolean retVal;
-		if (isProblemToMove(ret)) {
-			ret.delete();
-			backTrackChanges(prev);
+		if (isProblemToMove()) {
+			unlink();
+			relinkAt(oldParent, prev);
 			retVal = false;
 		} else {
-			ret.getTask().actualizeChanges();
-			ret.getTask().getHiearchy().getParent().getTask()
-					.recountComplete();
-			ret.getTask().getHiearchy().getParent().getTask()
-					.applyPredecessorsDependence();
+			getTask().actualizeChanges();
+			getParent().getTask().recountComplete();
+			getParent().getTask().applyPredecessorsDependence();
 			retVal = true;
 		}
 		return retVal;
 	}
 
 	/**
-	 * Returns the node that now holds the task, which is new after a successful INDENT or
-	 * UNINDENT, so callers must go on with it.
+	 * Returns the node that holds the task, which is always this node: moves relink it instead of
+	 * replacing it, so callers may go on with either the returned node or their own reference.
 	 */
 	public TreeItem move(RepositionType direction) {
 		TreeItem ret = this;
@@ -222,16 +287,12 @@
 			if (getParent().isntRoot()) {
 				TreeItem prev = getPreviousSibling(this);
 				TreeItem oldParent = getParent();
-				delete();
+				unlink();
 				// Places the node just below its old parent in display order.
-				ret = oldParent.addAfter(getTask());
-				ret.firstChild = firstChild;
-				for (TreeItem child : getChildren())
-					child.parent = ret;
-				if (isProblemToMove(ret)) {
-					ret.delete();
-					backTrackChanges(prev);
-					ret = this;
+				linkBelow(oldParent);
+				if (isProblemToMove()) {
+					unlink();
+					relinkAt(oldParent, prev);
 				} else if (oldParent.firstChild != null) {
 					oldParent.firstChild.getTask().actualizeChanges();
 					oldParent.getTask().getHiearchy().getParent().getTask()
@@ -244,22 +305,17 @@
 			if (this.nextSibling != null) {
 				TreeItem next = nextSibling;
 				TreeItem prev = getPreviousSibling(this);
-				delete();
+				TreeItem oldParent = getParent();
+				unlink();
 				// Makes the node the last child of the sibling shown above it.
-				ret = next.addChild(getTask());
-				ret.firstChild = firstChild;
-				for (TreeItem child : getChildren())
-					child.parent = ret;
-				if (isProblemToMove(ret)) {
-					ret.delete();
-					backTrackChanges(prev);
-					ret = this;
+				linkAsLastChildOf(next);
+				if (isProblemToMove()) {
+					unlink();
+					relinkAt(oldParent, prev);
 				} else {
-					ret.getTask().actualizeChanges();
-					ret.getTask().getHiearchy().getParent().getTask()
-							.recountComplete();
-					ret.getTask().getHiearchy().getParent().getTask()
-							.applyPredecessorsDependence();
+					getTask().actualizeChanges();
+					getParent().getTask().recountComplete();
+					getParent().getTask().applyPredecessorsDependence();
 				}
 			} else
 				return ret;
@@ -271,35 +327,30 @@
 	}
 
 	/**
-	 * The first DependenceException marks the move as a problem.
-	 */
-	private boolean isProblemToMove(TreeItem item) {
+	 * Checks, with this node already at its new place, whether every depender dependence of its
+	 * task and of the tasks below it is still possible. The first DependenceException marks the
+	 * move as a problem.
+	 */
+	private boolean isProblemToMove() {
 		boolean retVal = false;
-		// Check whether the moved item's dependences as depender are still possible
 		DependenceManager depManager = getTask().getManager()
 				.getDependenceManager();
-		for (Dependence dep : depManager.getDependenciesAsDepender(
-				item.getTask().getID()))
-			try {
-				depManager.isPossibleCreate(dep);
-			} catch (DependenceException e) {
-				retVal = true;
+		List<TreeItem> subtree = new ArrayList<TreeItem>();
+		collectSubtree(subtree);
+		for (TreeItem item : subtree) {
+			// Check whether this item's dependences as depender are still possible
+			for (Dependence dep : depManager.getDependenciesAsDepender(
+					item.getTask().getID()))
+				try {
+					depManager.isPossibleCreate(dep);
+				} catch (DependenceException e) {
+					retVal = true;
+					break;
+				}
+			if (retVal)
 				break;
-			}
+		}
 		return retVal;
-	}
-
-	private void backTrackChanges(TreeItem prev) {
-		// The new item's constructor pointed the task at itself and the move pointed the children
-		// at the new item, so both are pointed back here.
-		getTask().setHiearchy(this);
-		for (TreeItem child : getChildren())
-			child.parent = this;
-		// Put this item back at its original place
-		if (prev == null)
-			parent.firstChild = this;
-		else
-			prev.nextSibling = this;
 	}
 
 	/**
